Every time this screen is created it opens the bundled marking scheme at its first page. A reader who rotates the phone, switches to another app long enough for the system to reclaim this one, or comes back the next day has to scroll all the way back to where they were. For a long document read in several sittings that is tiresome. The screen should reopen on the page the reader last had in front of them, both after a configuration change and after the app has been closed. A first visit should still start at the top.

Today onCreate ends by looking up the PDF view and calling fromAsset with the literal asset name followed straight away by load. Nothing tells the viewer where to start, so it always opens at page index 0. Nothing in the activity records the page being read either. There is no onSaveInstanceState and no onPause, and the field comment on pdfView says no other method reads it. So the position is lost on every recreation.

There are two kinds of recreation. A rotation or other configuration change destroys and rebuilds the activity and hands the old instance state to onCreate. Leaving the app and coming back after the process has been killed, or simply reopening it later, gives onCreate no bundle at all. The first case is what the saved-instance bundle is for. The second needs something that outlives the process, and for one small integer SharedPreferences is the natural fit. I want both, because a reader expects the same behaviour whether they rotated the device or closed the app.

The page is read from the viewer itself. The PDF library the file already uses exposes getCurrentPage on PDFView, and its configurator takes a defaultPage before load. Passing the remembered page into that chain is the least invasive way to start somewhere other than the top. The alternative would be calling a jump method after loading finishes, which means adding an on-load listener and waiting for it. Setting defaultPage lets the library do the positioning when it renders the first time, with no visible jump from page one.

To choose the start page I put a small helper next to onCreate. A value in the saved-instance bundle wins because it is the most recent, having been written just before the configuration change. If there is no bundle, or the bundle lacks the key, the helper reads the preference. If that is missing too it falls back to 0, which is exactly today's behaviour, so a first launch looks no different. I also clamp anything below zero to zero so the viewer is never handed a negative page. A remembered page beyond the document's length could only arise if the bundled PDF were replaced by a shorter one. The library probably clamps defaultPage to the valid range when it jumps, so I do not add a second bound that would need the page count before the document has loaded.

Writing happens in two places. onSaveInstanceState puts the current page into the outgoing bundle. onPause writes it to the preference file with apply, so the write does not block the main thread while the activity goes to the background. onPause runs before the activity can be killed on any version the support library targets, so it is the safe point for the persistent copy. Doing it on every pause rather than in onDestroy matters, because onDestroy is not guaranteed to run when the process is reclaimed.

One subtle case is leaving the screen before the document has finished loading. Loading is asynchronous, so during that window the viewer has no pages and getCurrentPage would report the first page. If I saved that blindly, a reader who opened the screen and immediately backed out would lose a position they had never even seen replaced. I therefore save only when getPageCount is above zero. When the guard skips the bundle write, the next onCreate finds no key in the bundle and falls back to the preference, which still holds the older, correct page.

I pull the asset name into a constant. The load call and the preference key then cannot drift apart. The key is built from the asset name because this layout and this pattern are probably shared by sibling screens that show other PDFs. If those screens adopt the same approach with the same preference file, each document keeps its own page instead of overwriting one shared value. The preference file name and the key are private constants. They are new, so no saved data or server depends on any earlier format.

Two examples with concrete values. Suppose a reader is on zero-based page 11 and rotates the phone. Under the present lines onCreate ignores the bundle and the viewer opens at page 0. Under the new lines onSaveInstanceState stored 11 and onPause also wrote 11 to the preference. The helper sees the bundle key and returns 11, so defaultPage(11) reopens the same page. Now suppose the app is installed fresh. No bundle arrives and the preference has no entry, so the helper returns 0, and the viewer opens at the first page exactly as it does today.

The rest of the activity is untouched. The drawer handling, back handling, ad request, toolbar toggle and options menu keep their behaviour and order. The asset loaded is the same file, now named through the constant. The only thing a user notices is the starting page. Nothing outside the class calls into it, so adding the two lifecycle overrides and the private helper affects no caller.

I need one new import, android.content.SharedPreferences, for the helper's local variable. In onPause I chain edit, putInt and apply on the result of getSharedPreferences and do not need the type by name there. MODE_PRIVATE is inherited from Context by the activity, so it needs no import. I also mend the pdfView field comment, which would otherwise falsely claim that no other method reads the field. The comment on the load line in onCreate now explains where the starting page comes from.

For tests, an instrumentation or Robolectric-style check should pin down four things. After recreating the activity with a bundle holding a page, the viewer is configured to open on that page. After the page was written to the preference and there is no bundle, the viewer opens on the stored page. With neither present it opens on page 0. A pause that happens before the document has loaded leaves a previously stored page unchanged.

I considered saving on every page change through the library's page-change listener. That would write far more often than needed. It would also tie the persistence to a listener API, while pause and save-state are the points where the system actually may discard the activity. Sampling getCurrentPage at those moments captures the same information with two small writes per visit.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +37,20 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Filled once in onCreate from the app's assets; no other method reads it.
+     * Filled once in onCreate from the app's assets; onPause and onSaveInstanceState read its
+     * current page so the reader can return to it.
      */
     PDFView pdfView;
+    /**
+     * The bundled document shown by this screen; its name also keys the remembered page so that
+     * screens showing other documents keep their own positions.
+     */
+    private static final String PDF_ASSET = "mschemistry1.pdf";
+    /**
+     * Preference file and key (also used in the instance state bundle) holding the last page seen.
+     */
+    private static final String READING_PREFS = "reading_positions";
+    private static final String KEY_PAGE = "page_" + PDF_ASSET;
     /**
      * Action views of the drawer items, one per year or subject entry; they are assigned and
      * styled only in onCreate and never read again.
@@ -190,6 +202,28 @@
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once the document has loaded; before that getCurrentPage would report the
+        // first page and replace a position the reader never left.
+        if (pdfView.getPageCount() > 0) {
+            outState.putInt(KEY_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause so the position survives the process being killed or the app
+        // being closed, not only a rotation. Same loading guard as onSaveInstanceState.
+        if (pdfView.getPageCount() > 0) {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_PAGE, pdfView.getCurrentPage())
+                    .apply();
         }
     }
     /**
@@ -276,9 +310,30 @@
         navBusinessStudies.setGravity(Gravity.CENTER_VERTICAL);navBusinessStudies.setTypeface(null, Typeface.BOLD_ITALIC);navBusinessStudies.setTextColor(getResources().getColor(R.color.colorAccent));navBusinessStudies.setText("AD");
         navComputerStudies.setGravity(Gravity.CENTER_VERTICAL);navComputerStudies.setTypeface(null, Typeface.BOLD_ITALIC);navComputerStudies.setTextColor(getResources().getColor(R.color.colorAccent));navComputerStudies.setText("AD");
         // Loaded last, once the layout is in place; fromAsset reads the named file from the app's
-        // assets and load starts rendering it into the view.
+        // assets and load starts rendering it into the view. It opens on the page the reader last
+        // had in front of them rather than always on the first page.
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("mschemistry1.pdf").load();
+        pdfView.fromAsset(PDF_ASSET).defaultPage(restorePage(savedInstanceState)).load();
+    }
+
+    /**
+     * Picks the page to open on: a page saved with the instance state wins, since it is the most
+     * recent, then the page stored when the screen was last left, then the first page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+        }
+        else {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE, 0);
+        }
+        // Never hand the viewer a page before the first one.
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
